On the cut-price screen, a logged-out user who starts a cut-price or opens their own cut-prices is sent to the login. When they come back, the tap is forgotten and they have to find the goods again. A friend's share word is sent for help without checking that anyone is logged in.

After a successful login, the screen should carry on with what was interrupted: the start, the user's list or the help. A share word that arrives while logged out should lead to the login first. If the user returns without logging in, nothing should happen.

Three actions on this screen concern a particular user, and they treat a missing user in different ways. Tapping the start button on a goods item and tapping tv_my_cut_price both test whether getUserId() is null, open LoginActivity and return. helpFriend only tests that the share word is not empty and then calls presenter.helpCutPrice straight away. A help is given by somebody, so a call without a user is probably refused further on, and the person who came through a friend's word gets an error instead of a way to log in.

The two actions that do check lose the user's intent. Once LoginActivity is opened, the click handler returns and no record remains of which goods or which button was tapped. After logging in, the user is back on the same list and has to repeat the tap. The gap is that the screen has no memory across the login, so that memory is what I want to add, with all three actions sharing it.

The simplest form is a single waiting action. A small helper takes a Runnable: with a user present it runs it immediately, otherwise it stores it and opens the login. That replaces both null checks and gives helpFriend the check it lacks. Separate fields for a waiting share word, a waiting goods item and a waiting list request would need their own handling on return, plus a rule for which one wins. With one field, the latest request replaces the earlier one, which is what a user who tapped twice expects.

The next question is when to carry on. Asking the login for a result would be the direct route, but the screen opens it through ActivityNavigator.openActivity, used here with only an activity and a class, and I don't want to depend on what the login hands back. Looking at getUserId() again when the screen returns is enough. It does assume that the login stores the user before it closes, which is probably so but should be confirmed on a device.

onResume alone is not a reliable sign of a return. A share word in the "command" extra is handled during setup, so the login is requested while the activity is still being created, and the first onResume follows before the login covers anything. Treating that as a return would find no user and throw the waiting help away. So onPause records that the screen was left with something waiting, and onResume acts only when that mark is set. I prefer this to onRestart, because it also works if the login does not fully cover the screen, and because by onResume the activity is ready to show dialogs again.

One ordering detail matters. If a share word event is delivered during super.onResume() after the user has backed out of the login, the helper stores a new action and opens the login again. The old mark must not make the rest of onResume discard that new action. The helper therefore clears the mark whenever it stores something, and the next onPause sets it again.

A start needs more care than the other two, because it depends on a position in goodsList. The list can be loaded anew while the login is open, for example when a slow answer arrives, and then the same position may hold other goods or none. I keep the tapped CutPriceGoods along with its position and check that the very same object is still there before going on. If it is not, the user gets a short message asking them to choose again, rather than a cut-price on something they did not pick. For a user who is already logged in, the check runs in the same click and passes.

The address and stock checks stay behind the login, in their present order. They belong after it, since whether a default address exists can only be judged for a known user. The repeat-click guard also stays just before the presenter call. The logged-out tap never reaches it, so it does not swallow the start that is carried on later. I use R.id.btn_cut_price_start for its key, which is the same value, as the click handler has already turned away every other view.

Take a logged-out user who taps the item at position 2, with stock 5, and whose account has a getVerified() value of 1. Today the login opens, and after it nothing more happens. With the change, the return finds a user, position 2 still holds the same goods, 1 passes the address check and 5 passes the stock check, so presenter.startCutPrice is called with 2 and the goods id. If that account had 0 instead, the address question would appear at that point.

For a share word, take a message whose command is "abc" with nobody logged in. Today helpCutPrice("abc") is sent at once. With the change, the login opens first and helpCutPrice("abc") goes out after the return. With a user present it still goes out immediately, and an empty command still does nothing. The class comment says the word is helped at once, which is no longer true for everyone, so it needs adjusting.

Backing out of the login drops the waiting action. Keeping it would mean that logging in much later for another reason suddenly starts a cut-price, which would surprise the user. The cost is that a friend's word has to be brought in again after a refusal, and I accept that. The waiting action is also not saved if the system destroys the activity, so a start interrupted that way needs a second tap.

Tests should cover each of the three actions with a null user id: the login opens, the presenter is not called or the list not opened yet, and the action runs exactly once after pause and resume with a user set. They should also cover a return with no user, the "command" extra surviving the first onResume, and goods replaced during the login, where no start may be sent.

@@ -46,7 +46,8 @@
 /**
  * 免费拿: the goods a cut-price can be started on (CutPricePresenter.loadGoodsList). Starting one opens
  * the user's cut-prices, where it is shared. A friend's share word from the clipboard arrives as
- * the "command" extra, or as event 30 while the screen is open, and is helped at once.
+ * the "command" extra, or as event 30 while the screen is open, and is helped at once, or after the
+ * login if there is no user yet. What a login interrupts here is carried on when the user is back.
  */
 public class CutPriceActivity extends BaseMvpActivity<CutPricePresenter> implements CutPriceContract.View2 {
 
@@ -66,6 +67,14 @@
      */
     private List<CutPriceGoods> goodsList;
     private EmptyViewAdapter emptyViewAdapter;
+    /**
+     * What waits for the user to log in, or null.
+     */
+    private Runnable pendingAction;
+    /**
+     * Whether the screen was left for the login that pendingAction waits for.
+     */
+    private boolean loginShown;
 
     @Override
     protected int getLayoutId() {
@@ -117,11 +126,16 @@
     }
 
     /**
-     * Helps the friend whose share word the message carries.
-     */
-    private void helpFriend(ChatMessage command) {
+     * Helps the friend whose share word the message carries, once there is a user.
+     */
+    private void helpFriend(final ChatMessage command) {
         if (!StringUtils.isEmptyObject(command.getCommand())) {
-            presenter.helpCutPrice(command.getCommand());
+            runLoggedIn(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.helpCutPrice(command.getCommand());
+                }
+            });
         }
     }
 
@@ -225,11 +239,12 @@
                 if (ClickThrottle.isRepeatClick(view.getId())) {
                     return;
                 }
-                if (UserInfo.getInstance().getUserId() == null) {
-                    ActivityNavigator.openActivity(this, LoginActivity.class);
-                    return;
-                }
-                ActivityNavigator.openActivity(this, UserCutPriceActivity.class);
+                runLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityNavigator.openActivity(getActivity2(), UserCutPriceActivity.class);
+                    }
+                });
                 break;
         }
     }
@@ -239,12 +254,25 @@
      */
     private class GoodsClickListener extends CutPriceAdapter.ItemClickListener {
         @Override
-        protected void onClick(View view, int position) {
+        protected void onClick(View view, final int position) {
             if (view.getId() != R.id.btn_cut_price_start) {
                 return;
             }
-            if (UserInfo.getInstance().getUserId() == null) {
-                ActivityNavigator.openActivity(getActivity2(), LoginActivity.class);
+            final CutPriceGoods goods = goodsList.get(position);
+            runLoggedIn(new Runnable() {
+                @Override
+                public void run() {
+                    startCutPrice(position, goods);
+                }
+            });
+        }
+
+        /**
+         * The list can be loaded anew during a login; the position may then hold other goods.
+         */
+        private void startCutPrice(int position, CutPriceGoods goods) {
+            if (position >= goodsList.size() || goodsList.get(position) != goods) {
+                showToast(getActivity2(), "商品列表已更新，请重新选择~");
                 return;
             }
             if (UserInfo.getInstance().getVerified() <= 0) {
@@ -257,12 +285,11 @@
                 });
                 return;
             }
-            CutPriceGoods goods = goodsList.get(position);
             if (goods.getStock() == 0) {
                 showTipToast(getActivity2(), "已经抢光啦~");
                 return;
             }
-            if (!ClickThrottle.isRepeatClick(view.getId())) {
+            if (!ClickThrottle.isRepeatClick(R.id.btn_cut_price_start)) {
                 presenter.startCutPrice(position, goods.getId());
             }
         }
@@ -272,6 +299,42 @@
     public void getEventData(ResultWrapper wrapper) {
         if (wrapper.getCode() == 30 && wrapper.getData() instanceof ChatMessage) {
             helpFriend((ChatMessage) wrapper.getData());
+        }
+    }
+
+    /**
+     * Runs the action at once if there is a user; else opens the login and keeps the action for onResume.
+     */
+    private void runLoggedIn(Runnable action) {
+        if (UserInfo.getInstance().getUserId() != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        loginShown = false;
+        ActivityNavigator.openActivity(this, LoginActivity.class);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        loginShown = pendingAction != null;
+    }
+
+    /**
+     * The first onResume can come before the login covers the screen, so only a return counts.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!loginShown) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        loginShown = false;
+        if (UserInfo.getInstance().getUserId() != null) {
+            action.run();
         }
     }
 
